Every dialog built on this base hides the navigation bar and goes sticky immersive while it is on screen, even when the activity behind it shows its bars normally. A dialog has no say in this, so the navigation bar vanishes under an ordinary activity whenever a popup opens.

Let each dialog choose between three behaviours: hide the bar as today, match the activity, or keep the navigation bar visible even over an immersive activity. The choice should also take effect when changed while the dialog is open. Dialogs that choose nothing must look exactly as they do now.

The header comment says showing copies the activity's system UI visibility so that the dialog keeps the activity's immersive look. The code does more than that. Both `show()` and `onResume` take the activity's visibility and always OR in the hide-navigation, layout-stable and immersive-sticky flags. If the activity is immersive already, this is harmless. If it isn't, the dialog imposes a look that the activity never had.

Numbers make it plain. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2, `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 256 and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is 4096, so the forced part is 4354. With an ordinary activity whose visibility is 0, the dialog ends up at 4354 and the navigation bar disappears as soon as the dialog takes focus. Nothing in either expression lets a dialog avoid that.

A subclass could write `decorView.systemUiVisibility` itself, but that only lasts until the next focus gain, because `onResume` assigns the forced value again whenever the outside lifecycle is at least STARTED. So the choice has to live in the base class, where both writes take place, and both must read the same setting. If only `show()` respected it, the first focus gain would undo it.

I want three behaviours, and I model them as a nested enum, `SystemBarsMode`, in which each value carries the flags it adds and the flags it clears. `IMMERSIVE` adds exactly today's three flags and clears none. `FOLLOW_ACTIVITY` adds and clears nothing. `NAVIGATION_VISIBLE` adds nothing and clears the hide-navigation flag. A single method, `visibilityOver`, applies both masks to the activity's value, which also ends the duplicated flag expression.

A boolean such as "immersive or not" is the obvious smaller option. It can't tell matching the activity apart from keeping the bar on screen over an activity that hides it, and those differ precisely when the activity is immersive. An overridable hook in the style of `getDimAmount()` would fit the file, but it gives no moment at which a new answer gets applied to an open window. A property with a setter gives me that moment, and a subclass can still assign it in its initialiser.

`NAVIGATION_VISIBLE` also has to clear `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which is 512. Immersive activities commonly set it so that their content is laid out as if the bar were absent. If I kept it while showing the bar, the bottom of the dialog could sit underneath the buttons. I leave the status bar flags alone: the mode is about navigation only, and its comment should promise no more than that.

Take an activity at 4102, meaning hidden navigation, fullscreen and sticky immersive. Today the dialog gets 4358, since layout-stable is the only flag missing. Under the new lines `IMMERSIVE` still gives 4358, `FOLLOW_ACTIVITY` gives 4102, and `NAVIGATION_VISIBLE` gives 4100, which keeps the status bar hidden and leaves the navigation bar on screen. For the ordinary activity at 0 the three results are 4354, 0 and 0.

The navigation bar colour belongs to the same choice. `show()` makes it transparent when `DeviceChecks.needsNavBarColor()` says so, which suits a bar that is hidden anyway. Once the bar can stay visible, transparent is a poor fit: the activity's visibility may include the flag for dark buttons on a light bar, and that flag is copied along. So the two other modes take the activity window's own colour, while `IMMERSIVE` keeps transparent. The same device check guards both cases.

I keep colour and visibility in separate helpers on purpose. At present `onResume` never touches the colour, and it runs on every focus gain. If it began to set the colour too, a subclass that picks its own colour after showing would lose it the next time focus returned, even without choosing a mode. So `onResume` calls only `applySystemUiVisibility`, whereas `show()` and a change of mode deal with both.

Changing the mode on an open dialog goes through the setter. If the value is the same it returns early; otherwise it stores the value and, when `isShowing` is true, applies it straight away through `refreshSystemBars`. I don't tie this to the outside lifecycle as `onResume` does. `PresentedDialog` passes the lifecycle of a freshly built `HostFragment`, which probably never reaches STARTED, so a change that waited for that gate might never appear there. Before the dialog is showing, the setter leaves the window alone, which also avoids creating the decor view earlier than a subclass expects.

That leaves one gap. `show()` writes the visibility before `super.show()`, and the platform calls `onCreate` from inside `super.show()`, before `isShowing` turns true. A subclass that picks its mode in `onCreate`, a natural place for it, would be too late for the first write and too early for the setter. I therefore remember the mode just before `super.show()` and refresh afterwards only if it has changed.

The condition on that refresh matters. `PopupDialog` assigns `SYSTEM_UI_FLAG_IMMERSIVE` to the decor view on its own, and an unconditional second write after `super.show()` might overwrite that, depending on when it happens, which still has to be checked. With the comparison in place, a dialog that never touches the mode sees the same visibility writes at the same points as today. A dialog that does both will find that the last write wins, just as it already does between its own write and `onResume`.

`FOLLOW_ACTIVITY` reads the activity's visibility at the moments when the dialog applies it: on show, on focus gain, and when the mode changes. If the activity alters its bars while the dialog keeps focus, the dialog picks that up at the next of these. Listening live would mean installing a visibility listener on the activity's decor view. A view holds only one of those, so I might displace the activity's own listener. I state the limit in the mode's comment instead. When no owning activity is found, `refreshSystemBars` does nothing, in line with how the current code skips its styling.

A test should pin `visibilityOver` for all three modes with inputs 0 and 4102, plus an input containing 512 for `NAVIGATION_VISIBLE`, since that is pure arithmetic. Beyond that, three window cases deserve coverage: a default dialog ends with the value it has today, a mode set inside `onCreate` is in force once `show()` returns, and a mode changed on an open dialog is still in force after it loses and regains focus. The header describes the visibility as only copied and the `onResume` comment describes the flags as always added, so both need rewording along with the code.

@@ -3,8 +3,9 @@
  * back presses. Window events drive its registry: onCreate gives CREATED, attach gives RESUMED,
  * detach gives PAUSED and dismiss gives DESTROYED. A separate lifecycle passed in by the caller
  * gates when the stack is resumed or paused. Showing copies the owning activity's window flags and
- * system UI visibility so that the dialog keeps the activity's immersive look. SDK load and unload
- * callbacks are posted to the main thread on create and on dismiss.
+ * system UI visibility, and systemBarsMode decides what is changed in that visibility. By default
+ * the navigation bar is hidden and the dialog is immersive. SDK load and unload callbacks are
+ * posted to the main thread on create and on dismiss.
  */
 package app.popup.view
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -45,6 +47,53 @@
     val backPressedDispatcher: ContentStack =
         ContentStack(lifecycleRegistry).apply { addListener(this@BaseDialog) }
 
+    /**
+     * How the dialog treats the system bars while it is on screen. Each mode starts from the
+     * system UI visibility of the owning activity, adds addedFlags and then takes clearedFlags away.
+     */
+    enum class SystemBarsMode(private val addedFlags: Int, private val clearedFlags: Int) {
+        /**
+         * Hides the navigation bar and is sticky immersive, whatever the activity does.
+         */
+        IMMERSIVE(
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+            0
+        ),
+
+        /**
+         * Takes the activity's visibility as it is. It is read when the dialog is shown, when it
+         * gains focus and when the mode changes, not continuously.
+         */
+        FOLLOW_ACTIVITY(0, 0),
+
+        /**
+         * Keeps the navigation bar on screen even if the activity hides it, and lays the content
+         * out clear of the bar. Everything else follows the activity.
+         */
+        NAVIGATION_VISIBLE(
+            0,
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        );
+
+        fun visibilityOver(activityVisibility: Int): Int {
+            return (activityVisibility or addedFlags) and clearedFlags.inv()
+        }
+    }
+
+    /**
+     * May be set at any time. A dialog that is already showing takes on the new mode at once.
+     */
+    var systemBarsMode: SystemBarsMode = SystemBarsMode.IMMERSIVE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isShowing) {
+                refreshSystemBars()
+            }
+        }
+
     open fun getDimAmount(): Float {
         return 0.7f
     }
@@ -53,15 +102,14 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Runs again on every focus gain from onWindowFocusChanged. The hide-navigation and
-        // immersive flags are added to the activity's current visibility each time, so they return
-        // after the system bars have been revealed.
+        // Runs again on every focus gain from onWindowFocusChanged. The current mode is applied to
+        // the activity's current visibility each time, so an immersive dialog hides the navigation
+        // bar again after the system bars have been revealed.
         if (lifecycleState.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             backPressedDispatcher.onResume(this)
             window?.let { window ->
                 getActivity()?.let { appActivity ->
-                    window.decorView.systemUiVisibility =
-                        appActivity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    applySystemUiVisibility(window, appActivity)
                 }
             }
         }
@@ -155,13 +203,9 @@
                         newWindowAttrs.dimAmount = getDimAmount()
                         newWindowAttrs.windowAnimations = R.style.CustomDialog_Animation
                         window.setAttributes(newWindowAttrs)
-                        if (DeviceChecks.needsNavBarColor()) {
-                            window.setNavigationBarColor(Color.TRANSPARENT)
-                        }
+                        applyNavigationBarColor(window, ownerActivity)
                         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
                         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        val systemUiVisibility =
-                            otherWindow.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         // Added as not focusable, with the flag cleared again just after
                         // super.show(). The window is therefore shown without focus and then made
                         // focusable.
@@ -169,14 +213,20 @@
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         )
-                        window.getDecorView().systemUiVisibility = systemUiVisibility
+                        applySystemUiVisibility(window, ownerActivity)
                     }
                 }
             }
         }
+        val modeBeforeShow = systemBarsMode
         super.show()
         if (window != null) {
             window?.let { win -> win.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) }
+        }
+        // onCreate runs inside super.show(), while isShowing is still false. A mode chosen there
+        // has not reached the window yet.
+        if (systemBarsMode != modeBeforeShow) {
+            refreshSystemBars()
         }
     }
 
@@ -206,4 +256,35 @@
         return null
     }
 
+    /**
+     * Applies the current mode to the window. Does nothing when no owning activity can be found.
+     */
+    private fun refreshSystemBars() {
+        window?.let { window ->
+            getActivity()?.let { ownerActivity ->
+                applyNavigationBarColor(window, ownerActivity)
+                applySystemUiVisibility(window, ownerActivity)
+            }
+        }
+    }
+
+    private fun applySystemUiVisibility(window: Window, ownerActivity: Activity) {
+        window.decorView.systemUiVisibility =
+            systemBarsMode.visibilityOver(ownerActivity.window.decorView.systemUiVisibility)
+    }
+
+    /**
+     * A bar that can stay visible takes the activity's colour, because the light or dark look of
+     * its buttons is copied from the activity too.
+     */
+    private fun applyNavigationBarColor(window: Window, ownerActivity: Activity) {
+        if (DeviceChecks.needsNavBarColor()) {
+            if (systemBarsMode == SystemBarsMode.IMMERSIVE) {
+                window.setNavigationBarColor(Color.TRANSPARENT)
+            } else {
+                window.setNavigationBarColor(ownerActivity.window.navigationBarColor)
+            }
+        }
+    }
+
 }
